Pin downloads break on anything that is not the single, ideal shape the parser expects. A story pin only ever downloads its first page, and fails outright when that first page has no video. A regular video fails whenever its video list lacks the one 720p entry the code asks for, even if other playable variants are listed. Either way the user gets an error toast instead of a file. Story pins should download every page that carries a video. Videos should use whatever playable variant exists. A pin with no usable video should still fall back to its original image.

Today parseAndDownload digs the pin's data object out of the page state and then branches three ways. The story branch hard-codes a chain of getJSONArray("pages").getJSONObject(0).getJSONObject("video").getJSONObject("video_list").getJSONObject("V_HLSV3_MOBILE"). The video branch hard-codes getJSONObject("video_list").getJSONObject("V_720P"). Every one of those get calls throws a JSONException when its key is absent. The catch block turns that into a toast with the exception message, and no download is started at all.

That rigid chain causes three separate failures. First, only page 0 of a story pin is ever looked at, so a multi-page story silently loses every page after the first. Second, if page 0 happens to be a text or image page without a video object, the whole pin fails, even when later pages do have videos. Third, a regular video whose list carries other variants but no V_720P entry also fails, although a perfectly good file is described right next to the missing key.

The decision flags have a smaller problem of the same kind. data.get("story_pin_data") throws when the key is missing, and equals(null) only treats a present JSON null as absent. So a pin whose data object simply omits story_pin_data or videos never reaches the image branch; it ends in a toast. JSONObject.isNull is true for both a missing key and a JSON null, which is the meaning the flags were meant to have. I switch both flags to it. The visible effect is that a pin without those fields now downloads its image instead of erroring.

For story pins I move the page handling into a downloadStoryPages method. It walks every entry of pages using optJSONArray and optJSONObject, so malformed or video-less pages are skipped rather than fatal. It queues one DownloadTask per page whose video list yields something usable, and returns how many it queued. If that count is positive, parseAndDownload returns. If it is zero, the pin falls through to the regular video and then to the image, so a story pin made only of images still produces a download. DownloadTask is probably an AsyncTask, whose execute runs tasks serially by default, so several queued pages should download one after another rather than competing.

Variant selection lives in pickVideo, which both branches share. It takes the video_list object and a preferred key. The preferred key stays what each branch uses today: V_HLSV3_MOBILE for story pages and V_720P for regular videos. Whenever that entry is present with a usable url, the result is exactly what the current lines produce. Only when it is absent does pickVideo look further. It takes the first listed entry whose url contains ".mp4". Failing that, it takes the first entry whose url contains ".m3u8" and rewrites it. If nothing qualifies it returns null. The keys iterator of org.json probably follows document order, so "first" means the first one the page lists.

The HLS rewrite moves into toMp4 so both paths apply the same rule. It performs the same two replace calls the story branch does now, "hls" to "720p" and ".m3u8" to ".mp4". It does this only when the url contains ".m3u8" and returns any other url untouched. A regular V_720P url is probably already an mp4 and passes through unchanged, exactly as String.valueOf of it does today. The one narrow difference is a V_HLSV3_MOBILE url with no ".m3u8" in it. Today it would still have "hls" replaced; now it is left alone. Such a url would not be an HLS playlist anyway.

readVariant pulls the url and thumbnail out of one entry. It rejects an entry that is missing, whose url is JSON null, or whose url does not start with "http". The first check matters because optString renders a JSON null as the text "null", which must not be mistaken for a link. The thumbnail comes from optString. When the field is present as a string, which is the normal case, the value is the same as getString or String.valueOf give today. A missing thumbnail no longer aborts the download.

I considered keeping the existing branches and wrapping each get in its own fallback. That would duplicate the variant search in two places and still leave page 0 hard-coded. I also considered iterating all variants and ranking them by resolution. But the key names are the only resolution hint available, and the code gives me no basis for an order beyond the preference it already has. One shared picker with the current preferred key first keeps today's results for today's working pins and only changes what happens where the code currently fails.

In the fallback section, the regular-video result is computed first. isVideo false simply leaves it null. If pickVideo returns null because the list has nothing usable, control goes to the image branch instead of throwing. That means a video pin with a broken list still yields its picture. The image branch itself stays as it is, including its use of get for images and orig. A pin with no story video, no usable video and no image still ends in the same kind of exception toast as now. The comment above that branch is updated to say when it is reached.

Take a story pin whose pages array has three entries: page 0 is an image page with no video, and pages 1 and 2 each carry a video_list with a V_HLSV3_MOBILE url ending in ".../hls/abc.m3u8" and ".../hls/def.m3u8". Under the present lines, getJSONObject("video") on page 0 throws, and the user sees only a toast. Under the new lines page 0 is skipped. Two DownloadTasks are queued, one for ".../720p/abc.mp4" and one for ".../720p/def.mp4", each with its own page's thumbnail, and the method returns without touching the regular video or image.

Take a regular video whose video_list holds only one HLS entry under some key other than V_720P, with a url ending in ".../hls/xyz.m3u8". Today getJSONObject("V_720P") throws and the toast carries that exception's message. With the new lines the preferred lookup finds nothing, no ".mp4" entry exists, and the HLS entry is rewritten to ".../720p/xyz.mp4". It is downloaded as a video with its listed thumbnail. A list that does contain V_720P behaves exactly as before.

Two more edges are worth noting. If story_pin_data is present but is not an object, getJSONObject still throws as today, and if its pages key is missing, downloadStoryPages returns zero and the fallback runs. The name parameter and fetchPage are untouched, so the clipboard service that builds a VideoFetcher and calls fetchPage with the copied link keeps working unchanged. The new code needs JSONArray and java.util.Iterator imported, and the file's header comment must describe the per-page and fallback behaviour.

A test should pin down pickVideo and toMp4 directly with hand-built JSONObjects. Cover preferred key present, preferred key absent with an mp4 sibling, only an HLS sibling, a JSON null url, and an empty list returning null. Also check that toMp4 leaves a plain mp4 url unchanged. For downloadStoryPages, a test would check the returned count for mixed pages, though that needs DownloadTask to be stubbed, since the method starts real tasks.

@@ -2,9 +2,9 @@
  * Turns a shared pin link into a download through two asynchronous requests. fetchPage requests
  * the link only to learn the URL the response finally came from, trims it at /sent and passes it
  * to parseAndDownload. That method fetches the page, reads the JSON page state from its
- * __PWS_DATA__ script tag and chooses a story-pin video, a regular video or the original image
- * before starting a DownloadTask. Any parse or network failure ends in a toast carrying the
- * exception message.
+ * __PWS_DATA__ script tag and starts a DownloadTask for every story-pin page that has a video; a
+ * pin without such pages gets its regular video, in the best variant listed, or else its original
+ * image. Any parse or network failure ends in a toast carrying the exception message.
  */
 package com.drasavik.tiktok.Utils;
 
@@ -16,11 +16,14 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Iterator;
 
 public class VideoFetcher {
 
@@ -72,6 +75,66 @@
     public static String extractFileName(String s) {
         String regex = ".*/([^/?]+).*";
         return s.replaceFirst(regex, "$1");
+    }
+
+    /**
+     * Rewrites an HLS playlist url to its 720p mp4 counterpart, the way story pins have always
+     * been downloaded; a url without .m3u8 in it comes back unchanged.
+     */
+    static String toMp4(String url) {
+        if (!url.contains(".m3u8")) {
+            return url;
+        }
+        return url.replace("hls", "720p").replace(".m3u8", ".mp4");
+    }
+
+    /**
+     * Reads url and thumbnail from one video_list entry, or returns null when the entry is missing
+     * or its url is null or not a link.
+     */
+    private static String[] readVariant(JSONObject variant) {
+        if (variant == null || variant.isNull("url")) {
+            return null;
+        }
+        String url = variant.optString("url");
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        return new String[]{url, variant.optString("thumbnail")};
+    }
+
+    /**
+     * Chooses a downloadable video from a video_list object and returns its url and thumbnail, or
+     * null when nothing usable is listed. The preferred key is tried first, then the first entry
+     * already pointing at an .mp4, then the first .m3u8 entry rewritten with toMp4.
+     */
+    static String[] pickVideo(JSONObject videoList, String preferredKey) {
+        if (videoList == null) {
+            return null;
+        }
+        String[] preferred = readVariant(videoList.optJSONObject(preferredKey));
+        if (preferred != null) {
+            preferred[0] = toMp4(preferred[0]);
+            return preferred;
+        }
+        String[] hls = null;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            String[] variant = readVariant(videoList.optJSONObject(keys.next()));
+            if (variant == null) {
+                continue;
+            }
+            if (variant[0].contains(".mp4")) {
+                return variant;
+            }
+            if (hls == null && variant[0].contains(".m3u8")) {
+                hls = variant;
+            }
+        }
+        if (hls != null) {
+            hls[0] = toMp4(hls[0]);
+        }
+        return hls;
     }
 
 
@@ -113,30 +176,26 @@
                         JSONObject data = pinResource.getJSONObject("data");
 
 
-                        // get throws when the key is missing, while JSONObject.NULL.equals(null)
-                        // is true, so a present JSON null counts as absent; story pins are checked
-                        // first, so a pin with both fields takes the story branch.
-                        boolean isStoryPin = !(data.get("story_pin_data").equals(null));
-                        boolean isVideo = !(data.get("videos").equals(null));
-                        if (isStoryPin) {
-                            JSONObject videoArray = data.getJSONObject("story_pin_data").getJSONArray("pages").getJSONObject(0).getJSONObject("video").getJSONObject("video_list").getJSONObject("V_HLSV3_MOBILE");
-                            // Convert the formatted URL to a String
-                            String formattedUrl = videoArray.getString("url").replace("hls", "720p").replace(".m3u8", ".mp4");
-                            String thumbnailImage = videoArray.getString("thumbnail");
-
-                            new DownloadTask(context, formattedUrl, thumbnailImage, true).execute();
-
-                        } else if (isVideo) {
-
-                            String MainURL = String.valueOf(data.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("url"));
-                            String ImageURL = String.valueOf(data.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("thumbnail"));
-
-                            new DownloadTask(context, MainURL, ImageURL, true).execute();
-
-
+                        // isNull is true for a missing key as well as a JSON null, so a pin lacking
+                        // either field simply skips that branch. Story pins are tried first: every
+                        // page with a playable video is queued, and a story pin without any falls
+                        // back to the regular video and then to the original image.
+                        boolean isStoryPin = !data.isNull("story_pin_data");
+                        boolean isVideo = !data.isNull("videos");
+                        if (isStoryPin && downloadStoryPages(data.getJSONObject("story_pin_data")) > 0) {
+                            return;
+                        }
+
+                        // V_720P is preferred; pickVideo falls back to any other listed variant
+                        String[] video = isVideo
+                                ? pickVideo(data.getJSONObject("videos").optJSONObject("video_list"), "V_720P")
+                                : null;
+                        if (video != null) {
+                            new DownloadTask(context, video[0], video[1], true).execute();
                         } else {
-                            // The original image URL is passed as both the media URL and the
-                            // thumbnail URL.
+                            // Reached for plain image pins and for video pins with no usable
+                            // variant; the original image URL is passed as both the media URL and
+                            // the thumbnail URL.
                             String MainURL = String.valueOf(data.getJSONObject("images").getJSONObject("orig").get("url"));
                             String ImageURL = String.valueOf(data.getJSONObject("images").getJSONObject("orig").get("url"));
 
@@ -158,4 +217,29 @@
         });
     }
 
+    /**
+     * Queues one DownloadTask for every story pin page that carries a video and returns how many
+     * were queued. Pages without a video, or whose video_list has no usable url, are skipped.
+     */
+    private int downloadStoryPages(JSONObject storyPinData) {
+        JSONArray pages = storyPinData.optJSONArray("pages");
+        if (pages == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null) {
+                continue;
+            }
+            JSONObject video = page.optJSONObject("video");
+            String[] picked = pickVideo(video == null ? null : video.optJSONObject("video_list"), "V_HLSV3_MOBILE");
+            if (picked != null) {
+                new DownloadTask(context, picked[0], picked[1], true).execute();
+                queued++;
+            }
+        }
+        return queued;
+    }
+
 }
